Callers of the share-token and order-count calls build the date string themselves by gluing "2016-11-" to a day value, while the sign-in calls are given padded dates such as "2016-11-05". Nothing in the service guarantees the padded yyyy-MM-dd form. Callers should be able to pass a year, month and day and get a correctly formatted, locale-independent date sent.

Today getShareToken and getCustomerSOQty take a ready-made date string. They pass it straight into appendQueryParameter, under "date" and "orderDate" respectively. Every caller builds that string by concatenation. The sign-in paths are given literal padded dates like "2016-11-05" and "2016-11-11". The share-token callers do "2016-11-" + daystr or "2016-11-" + calendar + "". Whether the day part comes out as "5" or "05" depends on what each caller happens to hold. If it is an int, day 5 is probably sent as "2016-11-5", which does not match the padded form used elsewhere. The service is the natural place to own the date format, because it is the one component that knows what it sends.

I want to keep the String-taking methods exactly as they are, since existing callers depend on them. Next to them I will add overloads that take year, month and day as ints. Both overloads share one private formatter that produces yyyy-MM-dd. I considered rewriting the String methods to parse and re-pad their input. That would quietly change what goes over the wire for callers passing odd strings, so I leave them alone. The new overloads simply delegate to the String versions. Parameter names, paths and parsing therefore stay in one place, and the comment about "date" versus "orderDate" stays true.

For formatting I use String.format with Locale.US and the pattern "%04d-%02d-%02d". On Android the default locale can render digits in a non-ASCII script. A bare String.format would then send something the server will not recognise. With Locale.US fixed, the call (2016, 11, 5) gives "2016-11-05", and (2016, 11, 11) gives "2016-11-11". Through the String path, a caller passing "2016-11-" + 5 still sends "2016-11-5", unchanged. Only the new overloads guarantee padding. That needs java.util.Locale imported, which is standard library.

For edge cases, I reject a month outside 1–12 or a day outside 1–31 with IllegalArgumentException. A clearly invalid date then fails before any network call is made, rather than producing "2016-13-00". I do not try to check day-of-month against the specific month. The server is the authority on which dates are meaningful for the campaign, and the String path does no such check either. The year is padded to four digits, so an unusual value like 16 becomes "0016". That is visible rather than silently reinterpreted. The overloads differ from the String methods in arity and types, so no existing call becomes ambiguous. Every current caller keeps the behaviour it has.

A test should pin down several cases. (2016, 11, 5) must produce a request whose query carries date=2016-11-05 for the share token and orderDate=2016-11-05 for the order count. The formatter must stay ASCII under a non-Latin default locale. Month 0, month 13, day 0 and day 32 must all throw before read is called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Sign-in reward and coupon calls, all on the SSL host. Every method returns the whole ResultData,
@@ -122,6 +123,27 @@
         return resultData;
     }
 
+    // Date-part variants: the date is built as yyyy-MM-dd with two-digit month and day,
+    // e.g. (2016, 11, 5) gives "2016-11-05", the same form userSign is given.
+    public ResultData<String> getShareToken(int year, int month, int day) throws IOException, JsonParseException, ServiceException{
+        return getShareToken(formatSignDate(year, month, day));
+    }
+
+    public ResultData<Integer> getCustomerSOQty(int year, int month, int day) throws IOException, JsonParseException, ServiceException{
+        return getCustomerSOQty(formatSignDate(year, month, day));
+    }
+
+    private static String formatSignDate(int year, int month, int day){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public ResultData<CheckedIn> getSignReward(int coustomerSysNo) throws IOException, JsonParseException, ServiceException{
         Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
         builder.path("/SignReward/GetCustomerSign");
